When the wifi form layout is broken, binding it reports only the first required child that is missing. If several ids are gone or renamed, for example after a layout refactor, each fix reveals the next failure. Finding them all takes repeated runs. I'd like a way to check a view tree against this binding's required children and get back every missing id at once, in a stable order, without an exception. Normal binding should behave exactly as it does now. This mainly helps diagnose layout mistakes and lets a test assert the layout is complete.

Today the only way to validate the wifi form view tree is bind. It is one nested chain of seventeen findChildViewById lookups. Before each lookup it reassigns id, and it throws a NullPointerException whose message carries the resource name of the first child that comes back null. The javadoc already spells out the consequence. With both statusBar and titleBar absent, the message names statusBar, and titleBar is reported only once statusBar is present. That is fine for failing fast at runtime, but it is a poor diagnostic. A layout with three bad ids needs three rounds of fix and rerun before it binds.

The need is a way to ask for the whole answer at once. It should take a view and return the resource names of every required child that cannot be found, in the same order bind checks them. It should not throw and should not stop early. An empty result means bind will find all of its children. This rests entirely on this binding's own set of ids, which is why it belongs here rather than in some shared helper.

I considered restructuring bind itself to collect all missing ids and throw once with a combined message. I'm rejecting that. It would change the exception text that bind produces today, and anything that matches on "Missing required view with ID:" followed by a single name would break. The activity creates the binding lazily through inflate(layoutInflater), and that path must keep throwing exactly as it does. A separate public static method, findMissingViews(View), leaves bind untouched and adds the diagnostic beside it.

To walk the ids without repeating seventeen lookups by hand, I'll hold them in a private static final int array, REQUIRED_IDS. It lists them in the same alphabetical order as the chain in bind, from autoNetTypeCheckBox through wiredNetTypeLinearLayout. The new method loops over that array. For each id it calls ViewBindings.findChildViewById(view, id) and compares the result with null. On a miss it adds view.getResources().getResourceName(id) to an ArrayList. Both calls are already used in bind in exactly this way, so the names in the list have the same form as the name in bind's exception message. The method returns a List<String>, which needs imports for java.util.ArrayList and java.util.List.

The cost of the array is a second place that must stay in step with the chain. If someone adds a required child to bind and forgets the array, the check would quietly miss it. I'll put a comment on the array saying it has to change whenever the chain in bind changes. I'll also mention the new method in the bind javadoc and the file's header comment, so whoever edits one sees the other. Generating the chain from the array would remove the duplication, but it means rewriting bind's typed casts and its constructor call, which is far more risk than a diagnostic is worth.

Here is a concrete case: a tree where statusBar and titleBar are both missing and everything else is present. Under the current code, bind throws a NullPointerException whose message ends in id/statusBar, and nothing reports titleBar. Under the new code, bind still throws exactly that. findMissingViews on the same tree returns two entries, the first ending in id/statusBar and the second ending in id/titleBar, because statusBar comes before titleBar in the array. On a tree with every id present, the loop never calls getResources and returns an empty list.

The ordering guarantee matters. Because the array follows bind's order, the first element of a non-empty result is always the id bind would name in its exception. A caller can rely on that, and a test can pin it down directly.

Some edge cases need deciding. The method checks presence only, not type. A view of the wrong class under a required id counts as present here, while bind would throw ClassCastException when casting it. statusBar is taken as a plain View in bind anyway. The root's type is also outside this check, since bind casts it to ConstraintLayout only midway through the chain. I'll say both things in the javadoc so nobody reads an empty list as a promise that bind cannot fail. A null view would throw from getResources just as bind would. I won't add a guard for that, because the method follows bind's own contract for its argument.

Nothing else in the class changes. The constructor, its positional parameters, the inflate overloads and getRoot stay as they are. All existing fields keep their names and types. The new method is an extra static entry point, and no caller has to use it.

A test should inflate, or build by hand, a tree missing statusBar and titleBar. It should assert that findMissingViews returns exactly those two names in that order, and that bind's exception message ends with the first of them. A second test should check that a complete tree yields an empty list. A third could remove a single id, say wiredNetTypeLinearLayout, the last in the chain, and expect a list of one. That catches an array that was cut short or left out of order.

@@ -5,7 +5,8 @@
  * hands it to bind, which walks seventeen children by id in one nested chain and throws
  * NullPointerException on the first one missing. The private constructor runs only when every
  * lookup succeeds, so a built instance holds no null field. The root ConstraintLayout is stored
- * twice, as main and as the value getRoot returns.
+ * twice, as main and as the value getRoot returns. findMissingViews walks the same seventeen ids
+ * without stopping and lists every one that is absent, for diagnosing a broken layout in one pass.
  */
 package com.ralrevo.app.databinding;
 
@@ -29,11 +30,38 @@
 import com.xuexiang.xui.widget.button.SmoothCheckBox;
 import com.xuexiang.xui.widget.button.shadowbutton.ShadowButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The holder has no state beyond the view references fixed at construction, and every field is
  * final.
  */
 public final class ActivityWifiFormBinding {
+    /**
+     * Every required child id, in the order bind looks them up. This must change together with
+     * the chain in bind whenever a required child is added, removed or renamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.autoNetTypeCheckBox,
+            R.id.autoNetTypeLinearLayout,
+            R.id.findWifiImageButton,
+            R.id.inputLinearLayout,
+            R.id.netTypeLinearLayout,
+            R.id.passwordEditText,
+            R.id.passwordTextInputLayout,
+            R.id.saveRippleView,
+            R.id.saveTextView,
+            R.id.setStationIPButton,
+            R.id.ssidEditText,
+            R.id.staticIPLayout,
+            R.id.statusBar,
+            R.id.titleBar,
+            R.id.wifiNameTextInputLayout,
+            R.id.wiredNetTypeCheckBox,
+            R.id.wiredNetTypeLinearLayout
+    };
+
     private final ConstraintLayout rootView;
     public final SmoothCheckBox autoNetTypeCheckBox;
     public final LinearLayout autoNetTypeLinearLayout;
@@ -88,7 +116,8 @@
      * wiredNetTypeLinearLayout, and the chain stops at the first null. id is reassigned before
      * each lookup, so the exception names that view. For example, with both statusBar and
      * titleBar absent, the message names statusBar, and titleBar is reported only once
-     * statusBar is present.
+     * statusBar is present. To see every missing id at once rather than only the first, call
+     * findMissingViews, which walks the same ids in the same order.
      */
     public static ActivityWifiFormBinding bind(View view) {
         // This is the first lookup, so on a tree with none of these ids the exception names
@@ -190,6 +219,23 @@
     }
 
     /**
+     * Checks every required child id and returns the resource names of all that are missing, in
+     * the order bind checks them, so the first entry is the one bind would name in its exception.
+     * Unlike bind, this neither stops at the first gap nor throws. An empty list means every
+     * required child is present. Only presence is checked: a child of the wrong type, or a root
+     * that is not a ConstraintLayout, can still make bind throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * This matches the three-argument form with no parent and no attach, so the root gets no
      * layout params derived from a parent.
      */
